The campaign DTO describes its preferred game types and preferred settings as "may be empty or not set", yet a campaign JSON must supply both lists. A client with no preference has to send empty arrays. Accept campaigns where either key is missing or null, and treat that as an empty list. The API schema should show both as optional. Campaigns that supply the lists must read as before.

The declarations of gameTypes and settings contradict themselves. Both @Schema descriptions say the list may be empty or not set, but both annotations on each property say required = true. The Kotlin side is just as strict: each is a non-null List parameter without a default value, so nothing can fill it when the JSON has no such key. An explicit null does not fit the type either. Only the "empty" half of the description holds today.

Two different inputs need handling, and one mechanism does not obviously cover both. A default of emptyList() serves the missing key, because the Kotlin support for Jackson uses a constructor default when a property is absent. It does not by itself serve an explicit null, since the key is then present and its null value would normally be passed on to a non-null parameter. For that case I add @JsonSetter(nulls = Nulls.AS_EMPTY), which makes Jackson substitute the empty value of the list type before the constructor runs. JsonSetter carries no name of its own here, so the names from @JsonProperty still apply. Both annotations come from the Jackson package that this class already imports from, and required becomes false in @JsonProperty and @Schema so that neither contradicts the behaviour.

The obvious alternative is to declare the properties as nullable lists. I reject it because the type would change for everyone who reads them, and "no preference" would then have two representations, null and an empty list. With the default, the properties stay List<GameTypeDto> and List<SettingDto>, and their position in the constructor does not move. CampaignTDto builds a FullCampaignTDto through this constructor, and FullGameTDto holds an optional one; both keep compiling, because a default only makes an argument omissible.

Take a campaign that is otherwise complete but has no gameTypes key and has "settings": null. Under the present declarations it cannot be built, because both non-null parameters lack a value. Under the new ones gameTypes takes its default and settings is converted, so both are empty lists. A campaign with "gameTypes": [] and "settings": [] gives two empty lists before and after, and filled arrays still arrive with their elements. The leniency covers only the list itself: AS_EMPTY on the property says nothing about a null element inside the array, and I leave that case alone. startScenario, which follows directly, stays required, since a campaign without a starting scenario is not playable.

A test should read the same campaign with each key missing, null, empty and filled, and should vary the two keys independently so that one cannot mask the other. It should use the application's own ObjectMapper, because the default for a missing key depends on the Kotlin module, which is probably registered there but still has to be checked. One visible effect remains for clients: the generated API schema no longer lists gameTypes and settings as required, which is what their descriptions already promise.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 import eu.renvelia.evilndivine.common.dto.base.GameTypeDto
 import eu.renvelia.evilndivine.common.dto.base.SettingDto
@@ -42,13 +44,19 @@
     @Schema(description = "the texts, INTRO,OUTRO,NAME", required = true)
     val texts: List<TextDto>,
 
-    @JsonProperty(required = true, value = "gameTypes")
-    @Schema(description = "preferred game types to apply; may be empty or not set", required = true)
-    val gameTypes: List<GameTypeDto>,
+    // Optional on read: a missing key takes the default value, and Nulls.AS_EMPTY turns an
+    // explicit null into an empty list. Either way the campaign has no preferred game type, and
+    // code that uses the list never has to handle null.
+    @JsonProperty(required = false, value = "gameTypes")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    @Schema(description = "preferred game types to apply; may be empty or not set", required = false)
+    val gameTypes: List<GameTypeDto> = emptyList(),
 
-    @JsonProperty(required = true, value = "settings")
-    @Schema(description = "preferred setting to apply; may be empty or not set", required = true)
-    val settings: List<SettingDto>,
+    // Same rule as gameTypes: a missing key, null and [] all mean that no setting is preferred.
+    @JsonProperty(required = false, value = "settings")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    @Schema(description = "preferred setting to apply; may be empty or not set", required = false)
+    val settings: List<SettingDto> = emptyList(),
 
     @JsonProperty(required = true, value = "startScenario")
     @Schema(description = "the starting scenario to play", required = true)
